A player's death point is saved and they are told "death point saved" even when another mod cancels the death, such as a revive or custom-totem mod. The death point should only be stored, and the message sent, when the player really dies.

Right now `onLivingDeath` is subscribed with a bare `@SubscribeEvent`, so it runs at normal priority. `LivingDeathEvent` is cancelable, and other mods commonly cancel it to keep the player alive. Listeners at the same priority run in registration order, and TPX registers itself in its constructor. So any listener that runs after ours and cancels the death comes too late. By then `DeathPointManager.saveDeathPoint(player)` has already stored a location and `Messages.deathPointSaved()` has already gone to a player who is still standing.

Take a revive mod that cancels the event at normal priority and registers after TPX. Today the player takes a lethal hit and the death is cancelled, yet a death point is recorded at that spot and the confirmation appears in chat. The death point command would then offer a return trip to a place where nothing died. It would also overwrite the player's previous, genuine death point. With the handler moved to `EventPriority.LOWEST`, the same case runs every other listener first. The cancelled event is then not delivered to us at all, because `@SubscribeEvent` defaults to not receiving cancelled events. Nothing is saved and no message is sent. An uncancelled death behaves exactly as before: save first, then the message.

I considered keeping normal priority and checking `event.isCanceled()` inside the handler. That check only sees cancellations that happened before us, and with the default `receiveCanceled = false` those never reach the handler anyway. It would add nothing. Running last is the only way to see the final outcome of the event. LOWEST is safe here because the handler never cancels or modifies the event. It only reacts to it.

The fix needs the `EventPriority` import and the changed annotation. The comment inside the handler should also say why the priority matters, so nobody later "simplifies" it back. A test should register a listener that cancels `LivingDeathEvent` for a player and assert that no death point is stored and no chat message is sent. A second case should check that an ordinary death still saves the point and sends the message.

@@ -48,6 +48,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -140,10 +141,16 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Runs at LOWEST priority so that every other listener (revive mods, custom totems and the
+     * like) has had its chance to cancel the death first. A cancelled death is not delivered to
+     * this handler, so no death point is stored for a player who did not actually die.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDeath(LivingDeathEvent event) {
         // Non-players return at once; for players the save call completes before the confirmation
-        // message is sent.
+        // message is sent. This listener only observes the event and never cancels it, which is
+        // why running after all others is safe.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         DeathPointManager.saveDeathPoint(player);
